The plugin tests only ever exercise each plugin once per activity: one copy, one referrer broadcast, one show and hide of the logo, one present and dismiss, one activity setup for the proxy selector, one extraction. The plugins are driven through static entry points, so stale state left behind by a first use is exactly what could break a second one, and nothing would notice. I'd like coverage showing that a second use of each plugin behaves like the first: later values replace earlier ones, and things can be shown, presented, installed or extracted again.

Right now every plugin test follows a single path. The clipboard test copies "SAVE-42" once and pastes it back. The referrer test sends one INSTALL_REFERRER broadcast with "utm_source=mail" and reads it back. The logo test shows the logo once, checks that it sits topmost over the full display, hides it and checks that it has been detached. The top-layer test presents a popup, dismisses it and checks that a later view stays in front. The proxy test installs a recording selector, sets up one activity and checks the routing. The zip test extracts one archive into a fresh folder.

The header of the file says each test checks one plugin through its static entry points, and the tests call entry points such as ClipboardPlugin.CopyToClipboard, AndroidUtils.ShowLogo, TopLayer.Present and ZipFile.extract. Static entry points usually keep state between calls. That is the kind of code that works the first time and then goes wrong the second time: a logo field that is never cleared, a lifted view that stays on a list, an append where a replace was meant, or a selector that wraps itself. None of the current assertions would catch any of these, because each one looks only at the first round.

So I want one new test beside each of these tests. Each new test does the same thing twice and asserts that the second round follows the same rules as the first. I am not changing the existing tests' checks; they stay as they are. Keeping each new case next to the test it extends makes the pairing obvious, and each one that needs an activity still builds a fresh one the way the others do.

For the clipboard, the new case copies "SAVE-42", idles, copies "SAVE-43", idles, and expects PasteFromClipboard to return "SAVE-43". Under the present tests any behaviour on a second copy passes, including one that keeps the first value or one that joins them into "SAVE-42SAVE-43". Under the new case only a clean replace passes. Both copies are followed by idle(), because the existing test already notes that the copied text only becomes readable after the main looper has run.

For the referrer, the new case sends "utm_source=mail" and then "utm_source=web", idling after each, and expects getReferrer to return "utm_source=web". A receiver that stores the value only if nothing is stored yet would pass today and fail here. Whether first-wins is what the game wants could be argued. But the existing test describes the extra as stored when the broadcast arrives, not stored once, so the latest broadcast winning matches that description.

For the logo, I record the content root's child count before showing, then show, idle, hide and idle, and expect the count to be back where it started. That follows from the existing check that hiding detaches the logo view. Then I show again and expect the topmost child to be a LogoView again, with exactly one more child than at the start. That means the second show adds a single overlay rather than none or two. Finally I hide again and expect the new top view's parent to be null. I deliberately do not assert whether the second LogoView is the same object as the first, because reusing the view and building a new one are both reasonable.

For TopLayer, the new case presents the popup, dismisses it, presents it again, then adds another view and idles. The popup must end up as the last child. Today's test shows only that Dismiss stops the lifting. It does not show that Dismiss leaves the popup in a state where Present can take effect again. A Present that ignores views it has already seen once would slip past the current test.

For the proxy selector, the concern is a second activity setup. Each setup replaces the process-wide default, so the second one either wraps the selector installed by the first or replaces it. From outside the result has to look the same either way: http and socket URIs get a list holding only Proxy.NO_PROXY, and https still reaches the original recording selector, checked by identity with assertSame. A second setup that captured its own wrapper as the previous selector and called into it for https would recurse or lose the original, and the identity check exposes that. Because this case needs the same recording selector as the existing one, I pull the anonymous ProxySelector into a small private static factory that answers every URI with a given list. The existing test then uses it too, so the two tests cannot drift apart. The existing comment, which says the earlier selector answers every URI with the one-element list, stays accurate.

The @After method restores m_defaultSelector, which is captured when the test instance is built. So two setups inside one test still get cleaned up correctly. Nothing extra is needed there.

For zip extraction, the new case extracts two single-entry archives into the same destination, both holding levels/world1.txt. The first holds "older" and the second holds "new". I pick a shorter second value on purpose. An extractor that opens the target without truncating would leave "newer", which is the three new bytes over the old five. That would fail the assertEquals against "new", where a same-length pair would hide the bug. Both extract calls must return true, matching the return value the existing test asserts for a valid archive.

To write those archives I add a small private helper that writes one entry with given content. It uses the same ZipOutputStream, putNextEntry, write and closeEntry sequence the existing test uses inline, so no new import is needed. The existing test keeps its inline loop, because its entries' contents are their own names and the loop reads clearly as it is.

The helpers go right after the tests that use them, which keeps each plugin's material together. All the new code uses only what the file already imports: Robolectric, the plugin classes, Files, StandardCharsets, Collections, Proxy and URI. The new tests follow the file's brace style, four-space indentation and the habit of explaining each assertion in a comment above it.

The new tests should pin down these points. The latest clipboard copy and the latest referrer are what gets read back. Hiding the logo returns the content root to its prior child count, and showing again adds exactly one LogoView on top. A dismissed view can be presented again. Two setups still route http and socket directly and https to the original selector. A second extraction fully replaces a file written by the first. None of the existing checks is dropped or loosened.

@@ -129,6 +129,18 @@
     }
 
     @Test
+    public void clipboardKeepsOnlyTheLatestCopy()
+    {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ClipboardPlugin.CopyToClipboard("SAVE-42");
+        idle();
+        // A second copy replaces the first rather than being kept beside or joined to it.
+        ClipboardPlugin.CopyToClipboard("SAVE-43");
+        idle();
+        assertEquals("SAVE-43", ClipboardPlugin.PasteFromClipboard());
+    }
+
+    @Test
     public void qaLogsSettingIsReadFromTheSdFolder() throws IOException
     {
         File settings = new File(UtilsWrapper.getSDPath(), "qaTestingConfigs.txt");
@@ -166,6 +178,18 @@
     }
 
     @Test
+    public void laterInstallReferrerReplacesTheStoredOne()
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=mail"));
+        idle();
+        // Each broadcast stores its own extra, so the most recent one is what is read back.
+        activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=web"));
+        idle();
+        assertEquals("utm_source=web", InstallReferrerUtils.getReferrer(activity));
+    }
+
+    @Test
     public void logoCoversTheDisplayUntilHidden()
     {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -186,24 +210,36 @@
     }
 
     @Test
+    public void logoCanBeShownAgainAfterHiding()
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        AndroidUtils.ShowLogo(R.drawable.icon);
+        idle();
+        AndroidUtils.HideLogo();
+        idle();
+        // Hiding leaves the content root with the children it had before the logo was shown.
+        assertEquals(before, content.getChildCount());
+
+        // A second show puts exactly one logo back on top, and a second hide detaches it again.
+        AndroidUtils.ShowLogo(R.drawable.icon);
+        idle();
+        View top = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(top instanceof LogoView);
+        assertEquals(before + 1, content.getChildCount());
+        AndroidUtils.HideLogo();
+        idle();
+        assertNull(top.getParent());
+    }
+
+    @Test
     public void httpAndSocketGoDirectAndOtherSchemesToThePreviousSelector() throws Exception
     {
         // The earlier selector answers every URI with this one-element list, so a hand-off to it
         // can be seen by identity of the returned list.
         final List<Proxy> previous = Collections.singletonList(new Proxy(Proxy.Type.HTTP, new java.net.InetSocketAddress("127.0.0.1", 1)));
-        ProxySelector.setDefault(new ProxySelector()
-        {
-            @Override
-            public List<Proxy> select(URI uri)
-            {
-                return previous;
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe)
-            {
-            }
-        });
+        ProxySelector.setDefault(answering(previous));
         Robolectric.buildActivity(MainActivity.class).setup();
 
         ProxySelector selector = ProxySelector.getDefault();
@@ -212,6 +248,43 @@
         assertEquals(Collections.singletonList(Proxy.NO_PROXY), selector.select(new URI("http://127.0.0.1/")));
         assertEquals(Collections.singletonList(Proxy.NO_PROXY), selector.select(new URI("socket://127.0.0.1:1/")));
         assertSame(previous, selector.select(new URI("https://127.0.0.1/")));
+    }
+
+    @Test
+    public void aSecondActivitySetupKeepsTheSameRouting() throws Exception
+    {
+        final List<Proxy> previous = Collections.singletonList(new Proxy(Proxy.Type.HTTP, new java.net.InetSocketAddress("127.0.0.1", 1)));
+        ProxySelector.setDefault(answering(previous));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The second setup replaces the default again; whichever selector it takes as the earlier
+        // one, https must still reach the first recording selector and not loop back on itself.
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        ProxySelector selector = ProxySelector.getDefault();
+        assertEquals(Collections.singletonList(Proxy.NO_PROXY), selector.select(new URI("http://127.0.0.1/")));
+        assertEquals(Collections.singletonList(Proxy.NO_PROXY), selector.select(new URI("socket://127.0.0.1:1/")));
+        assertSame(previous, selector.select(new URI("https://127.0.0.1/")));
+    }
+
+    /**
+     * A selector that answers every URI with the given list, so a hand-off to it can be seen by
+     * identity of the returned list.
+     */
+    private static ProxySelector answering(final List<Proxy> answer)
+    {
+        return new ProxySelector()
+        {
+            @Override
+            public List<Proxy> select(URI uri)
+            {
+                return answer;
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException ioe)
+            {
+            }
+        };
     }
 
     @Test
@@ -234,6 +307,23 @@
         gameLayout.addView(later);
         idle();
         assertSame(later, gameLayout.getChildAt(gameLayout.getChildCount() - 1));
+    }
+
+    @Test
+    public void aDismissedViewCanBePresentedAgain()
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup gameLayout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View popup = new View(activity);
+        gameLayout.addView(popup);
+        TopLayer.Present(popup);
+        TopLayer.Dismiss(popup);
+        // Presenting after a Dismiss lifts the popup again, so a view added afterwards ends up
+        // below it once the main looper has run.
+        TopLayer.Present(popup);
+        gameLayout.addView(new View(activity));
+        idle();
+        assertSame(popup, gameLayout.getChildAt(gameLayout.getChildCount() - 1));
     }
 
     @Test
@@ -267,4 +357,33 @@
         // A missing archive makes extract return false.
         assertFalse(ZipFile.extract(new File(tmp.getRoot(), "missing.zip").getPath(), destination.getPath()));
     }
+
+    @Test
+    public void extractingAgainReplacesFilesFromTheEarlierArchive() throws IOException
+    {
+        File first = tmp.newFile("first.zip");
+        File second = tmp.newFile("second.zip");
+        // The second content is shorter, so a write that does not truncate would leave a stale
+        // tail of the first behind.
+        writeSingleEntryZip(first, "levels/world1.txt", "older");
+        writeSingleEntryZip(second, "levels/world1.txt", "new");
+        File destination = tmp.newFolder("destination");
+
+        assertTrue(ZipFile.extract(first.getPath(), destination.getPath()));
+        assertTrue(ZipFile.extract(second.getPath(), destination.getPath()));
+        assertEquals("new", new String(Files.readAllBytes(new File(destination, "levels/world1.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes an archive holding one entry with the given name and content.
+     */
+    private static void writeSingleEntryZip(File zip, String name, String content) throws IOException
+    {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
+        {
+            out.putNextEntry(new ZipEntry(name));
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
+    }
 }
